The screen saver slideshow advances its pages from a background timer thread. That thread reads the pager's current page off the UI thread and then hands the change back through a posted runnable. If the timer falls behind, its fixed-rate schedule fires missed changes back to back. Cancelling it in onPause also leaves any already-posted page change in the queue. The timing should live on the main thread instead, with each page change computed and applied in one step. Pausing or leaving the screen saver should stop all pending changes. The visible behaviour stays the same: first change after 1.25 s, then every 2.5 s, wrapping to the first image.

Today onResume creates a daemon java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, with a 1250 ms first delay and a 2500 ms period. Each run happens on the timer's own thread. There it calls viewPager.getCurrentItem(), computes (current + 1) % pagesCount, and posts a Runnable to the view that calls setCurrentItem(nextItem, true). onPause cancels the timer. onUserInteraction finishes the activity, so the only ways out are pause and finish, and both go through onPause.

Several things about this are weak. First, getCurrentItem() is read from a non-UI thread while the pager is being changed on the UI thread. The value is not guaranteed to be current, and the read and the write are two separate steps on two threads. Second, fixed-rate scheduling in java.util.Timer catches up: if an execution is late, the missed ones run in quick succession. Several tasks can then read the same current item before any of their posts has run, so they all post the same target. Third, Timer.cancel() only stops future TimerTask runs. A Runnable already posted to the view's queue still runs after onPause. Fourth, a whole thread is created on every resume, even when there are no pages. The code creates mTimer before the pagesCount == 0 check only so that onPause can cancel it without a null check.

The code itself suggests two ways to fix this. I could keep the Timer and move the getCurrentItem() read into the posted Runnable, which removes the off-thread read. That still leaves the catch-up bursts, the queued runnable that survives cancel, and the extra thread. Or I could drop the Timer altogether and drive the slideshow with a Handler bound to the main Looper. One Runnable reads the pager, sets the next item, and reposts itself with postDelayed. Cancelling is then a single removeCallbacks on that Handler, and it removes exactly the pending page change. I take the second way, because it fixes all four issues with less code, and everything it touches already runs on the UI thread.

The new structure has a Handler field built with Looper.getMainLooper() and a final Runnable field that advances the pager. I also add two named constants for the 1250 ms first delay and the 2500 ms interval, so the comment about matching the dream's timing sits next to real names instead of bare literals in a call. onResume checks the page count as before and returns early when it is zero. Otherwise it posts the Runnable with the first delay. onPause calls removeCallbacks on the Runnable. That is safe whether or not anything was ever posted, so the early return in onResume no longer needs a dummy timer. The java.util.Timer and TimerTask imports go, and Handler and Looper are imported.

Inside the Runnable I read the adapter count again rather than capturing it once in onResume. If the count ever reads zero, the Runnable returns without rescheduling instead of computing a modulo by zero. The read, the computation and setCurrentItem all happen in the same UI-thread turn, so the next item is always relative to the page actually shown. The reschedule comes after setCurrentItem, which gives a fixed delay rather than a fixed rate. The gap between changes is 2500 ms plus whatever the UI thread spent on the turn, which is negligible here. Crucially, a late turn produces one change, not a burst.

As an example, take three images with page 2 showing when a tick is due. Under the present lines the timer thread reads 2, computes (2 + 1) % 3 = 0 and posts setCurrentItem(0). If the timer thread had been held up for about 5 s, fixed rate would also fire the following missed run immediately. That run would most likely still read 2, since the first post has not run yet, and post 0 again. That is a wasted change now, plus an uneven cadence afterwards. Under the new lines the tick runs on the UI thread, reads 2, sets 0 and schedules the next tick 2500 ms later. The tick after that reads 0 and sets 1.

Another example is a tick that falls just after the user touches the screen. Today onUserInteraction calls finish(), onPause cancels the timer, but a Runnable the timer already posted can still run setCurrentItem on a pager that is being torn down. With the new lines, onPause's removeCallbacks drops the pending Runnable, so nothing runs after pause.

Edge cases: with zero images the early return in onResume stays and nothing is posted. onPause then removes nothing, which is harmless. With one image, (0 + 1) % 1 = 0, so setCurrentItem(0, true) is called every 2500 ms. That matches today's behaviour. Resume after pause posts a fresh first change after 1250 ms, as the Timer did. Since onPause always runs before the next onResume, the Runnable is never queued twice. The Handler is created in a field initializer. Activities are instantiated on the main thread, and passing the main Looper explicitly makes that independent of the constructing thread anyway.

Nothing outside this class changes. Callers still start the activity with a plain Intent, and the layout, the page transformer and the image loading in onCreate stay as they are. A test should check that no page change happens before 1250 ms. It should then check that each tick advances by exactly one page and wraps from the last page to the first. After onPause, advancing the main looper by any amount should leave the current item unchanged. It should also check that an empty adapter never triggers a page change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,17 +14,35 @@
 import de.zenvevan.utils.Constants;
 import de.zenvevan.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Full-screen slideshow started after a period of inactivity: the same images, layout and page
  * changes as ScreenSaverDreamService. Any user interaction closes it.
  */
 public class ScreenSaverActivity extends Activity {
 
+    // Same timing as the dream: first change after 1.25 s, then every 2.5 s.
+    private static final long FIRST_PAGE_CHANGE_DELAY_MS = 1250L;
+    private static final long PAGE_CHANGE_INTERVAL_MS = 2500L;
+
     private ImagesGalleryView mImagesGalleryView;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread: reads the current page, shows the next one (wrapping to the first
+     * after the last) and schedules itself again.
+     */
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            final ViewPager viewPager = mImagesGalleryView.getViewPager();
+            final int pagesCount = viewPager.getAdapter().getCount();
+            if (pagesCount == 0) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagesCount, true);
+            mHandler.postDelayed(this, PAGE_CHANGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +60,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final ViewPager viewPager = mImagesGalleryView.getViewPager();
-        final int pagesCount = viewPager.getAdapter().getCount();
-
-        mTimer = new Timer(true);
+        final int pagesCount = mImagesGalleryView.getViewPager().getAdapter().getCount();
         if (pagesCount == 0) {
             // No images: nothing to page through.
             return;
         }
-        // Same timing as the dream: first change after 1.25 s, then every 2.5 s. After the last
-        // page the slideshow starts again at the first.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                final int nextItem = (viewPager.getCurrentItem() + 1) % pagesCount;
-
-                // need to be executed on UI Thread
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(nextItem, true);
-                    }
-                });
-            }
-        }, 1250L, 2500L);
+        // Page changes are scheduled on the UI thread; after the last page the slideshow starts
+        // again at the first.
+        mHandler.postDelayed(mShowNextPage, FIRST_PAGE_CHANGE_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mTimer.cancel();
+        // Drops the pending page change, so nothing touches the pager once paused.
+        mHandler.removeCallbacks(mShowNextPage);
     }
 
     @Override
